When the notice list reaches its end, every further pull-up still sends a network request for the same page. That request can only come back empty, and the screen then shows the same "no more" footer again. A first page with fewer rows than the page size also costs one pointless request before the list counts as finished.

Once a reply shows that the last page has arrived, the list should stop asking the server until a refresh, retry or new filter starts over. What the user sees should stay exactly as it is today.

Every request in this screen fills the shared `parms` object with a page number and the fixed page size "10", then calls `mPresenter.getGasStopNoticeNew`. The reply comes back through `getGasStopNotice`. If the rows are empty, that method ends the refresh or load-more animation, calls `finishLoadMoreWithNoMoreData()` and then `setNoMoreData(false)` straight away, and leaves `page` alone. If rows arrive, it replaces or appends them and increments `page`.

The problem is that pair of calls in the empty branch. The no-more-data state is cleared at once, so the footer keeps accepting pull-ups. Because `page` is not advanced, each pull-up after the end sends the same request again. The comment above that branch says so openly: "the next pull-up asks for the same page again". Nothing remembers that the end was reached. So the list's most frequent gesture near the bottom costs a full network round trip that is known to return nothing.

A second waste happens one step earlier. The page size is 10. If a reply carries fewer than 10 rows, that page is the last one. The code does not use this. It advances `page` and calls `finishLoadMore(true)`, so the next pull-up must fetch an empty page before the list behaves as finished.

Take the first example. Page 1 returns 7 rows. Today `page` becomes 2, and the first pull-up sends pageNo "2" and gets an empty reply. The second and third pull-ups each send pageNo "2" again, with the same result. Under the new lines, the 7-row reply already marks the list as finished. Every pull-up is then answered on the device with the same footer calls the empty branch makes, and no request goes out.

Now the second example. Pages 1 and 2 return 10 rows each, and page 3 returns 0. Today, page 3 and every later pull-up all send pageNo "3". Under the new lines the two full pages keep paging open, exactly one request for page 3 is made, and the empty reply closes paging.

I will keep this state in a boolean field, `hasMorePages`, which starts as true. The non-empty branch sets it to `rows.size() >= PAGE_SIZE`, and the empty branch sets it to false. `onLoadMore` checks it first. When it is false, `onLoadMore` calls `finishLoadMoreWithNoMoreData()` followed by `setNoMoreData(false)` and returns without touching the presenter. Those are the same two calls the empty branch makes on a later page, so the footer looks the same as after today's wasted round trip. The only difference is that the trip does not happen.

I considered keeping the no-more-data flag set instead, so the library itself stops calling `onLoadMore`. That would be the library's usual way to do it. But it changes what the user sees, because the footer would switch to its permanent "no more data" state. The code clears that flag on purpose in both empty cases, and the task asks for the same look. I also considered reading a total count from `BasePageModel`. Nothing in this class uses such a value, though, and the page-size comparison needs only what the reply already carries.

The flag has to go back to true whenever the list starts over. Today that happens in four places: pull-to-refresh, retry, and the two filter buttons. Each one sets `page = 1` by hand and repeats the same pageNo, pageSize and presenter lines. If I added the reset by hand in four places, the next new entry point could easily forget it.

So I will gather this into two small private methods. `requestPage(boolean showLoading)` writes `page` into `parms`, writes the page size, and calls the presenter with the given flag. `restartFromFirstPage(boolean showLoading)` sets `page` to 1, sets `hasMorePages` to true, and then calls `requestPage`. The second argument keeps its current value at every call site: true for the initial load, retry and filter taps, and false for refresh and load-more. It probably controls the loading screen, but that meaning does not matter here, because each caller passes what it passes today.

`initData` keeps its odd habit of using whatever page value the base class holds. It calls `requestPage(true)` directly and does not reset, and `hasMorePages` is already true at that point because of its starting value.

The page size becomes a constant, `PAGE_SIZE = 10`, because the end-of-list test has to compare against the same number that is sent. Sending `String.valueOf(PAGE_SIZE)` yields "10", so the request to the server is unchanged.

For the filter buttons, the order of work matters. The area or date fields are written into `parms` first, and then `restartFromFirstPage(true)` resets the page and sends the request. That differs from today's order, where `page = 1` came first, but nothing reads `page` before the request lines. The date button keeps its check that warns "请选择时间" when both date fields are empty.

A few edge cases need thought. `onError` does not touch `hasMorePages`, so a failed load-more leaves paging open and the next pull-up tries the same page again, as it does today. A failed refresh stops both animations and shows the retry screen, and since refresh had already set the flag to true, paging stays open. An empty first page sets the flag to false and shows the empty screen, and a later pull-up there costs nothing.

One risk remains: the server could return a short page in the middle of the data. If it did, the list would stop early. A short reply is the usual sign of the last page, though, and a refresh or filter tap restarts from page 1. A race where a load-more reply lands after a refresh is in flight exists today and is not changed by this work.

Three comments become false and must be mended. The comment on the empty branch must no longer promise a repeated request. The `onLoadMore` comment must mention the local short-circuit. The class header should say that paging stops after a short or empty page.

A test should drive `getGasStopNotice` with 7 rows on page 1 and check that `onLoadMore` then makes no presenter call but still makes the two footer calls. A second case should use two full pages of 10 and then an empty page, and confirm exactly three requests with pageNo "1", "2" and "3". A third case should refresh after the end and confirm that the next load-more sends a request again.

@@ -3,7 +3,9 @@
  * by a start and end date. Every request goes through one shared StopGasMsgParams object, so the
  * last applied filter stays in force for later refreshes and load-more pulls. The presenter
  * reports back through getGasStopNotice, which replaces or appends adapter rows depending on the
- * current page. It advances the page counter only when rows arrive. Errors stop both refresh
+ * current page. It advances the page counter only when rows arrive, and once a reply comes back
+ * shorter than a full page or empty, further load-more pulls are answered without a request until
+ * a refresh, retry or filter starts over from page 1. Errors stop both refresh
  * animations and switch the state view to a retry screen, and tapping retry restarts from page 1;
  * tapping a row opens the notice detail screen.
  */
@@ -74,6 +76,17 @@
 
     private StopGasMessageAdapter gasMessageAdapter;
 
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the last page has arrived, so load-more pulls skip the network until the list
+     * starts over from page 1.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected StopGasPresenter createPresenter() {
         return new StopGasPresenter(this);
@@ -101,9 +114,7 @@
         super.initData();
         // The first load uses whatever page value the base class holds; retry and refresh reset it
         // to 1 explicitly.
-        parms.setPageNo(String.valueOf(page));
-        parms.setPageSize("10");
-        mPresenter.getGasStopNoticeNew(parms,true);
+        requestPage(true);
     }
 
     @Override
@@ -120,10 +131,7 @@
     @Override
     public void onRetryClick() {
         // Retry starts over at page 1 and keeps the area or date filter currently stored in parms.
-        page = 1;
-        parms.setPageNo(String.valueOf(page));
-        parms.setPageSize("10");
-        mPresenter.getGasStopNoticeNew(parms,true);
+        restartFromFirstPage(true);
     }
 
     @Override
@@ -163,10 +171,13 @@
     @Override
     public void getGasStopNotice(BasePageModel<List<LoginModel.StopNoticeBean>> model) {
 
+        List<LoginModel.StopNoticeBean> rows = model.getRows();
         // Empty result: on page 1 this shows the empty screen, and on later pages it only ends the
-        // load-more. In both cases the no-more-data flag is cleared right after being set, and
-        // page is not advanced, so the next pull-up asks for the same page again.
-        if (model.getRows()==null||model.getRows().isEmpty()){
+        // load-more. In both cases the no-more-data flag is cleared right after being set so the
+        // footer keeps its look, page is not advanced, and later pull-ups are answered without a
+        // request until the list starts over from page 1.
+        if (rows==null||rows.isEmpty()){
+            hasMorePages = false;
             if (page == 1) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -180,12 +191,14 @@
         }else {
             // Page 1 replaces all rows and later pages append. Example: refresh sets page to 1, a
             // non-empty reply replaces the list and page becomes 2; the next load-more sends
-            // pageNo "2", appends, and page becomes 3.
+            // pageNo "2", appends, and page becomes 3. A reply shorter than PAGE_SIZE is the last
+            // page, so no further page is requested.
+            hasMorePages = rows.size() >= PAGE_SIZE;
             if (page == 1) {
                 refreshLayout.finishRefresh();
-                gasMessageAdapter.setNewData(model.getRows());
+                gasMessageAdapter.setNewData(rows);
             } else {
-                gasMessageAdapter.addData(model.getRows());
+                gasMessageAdapter.addData(rows);
             }
             page++;
             refreshLayout.finishLoadMore(true);
@@ -207,21 +220,41 @@
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Pull-to-refresh passes false as the second argument, unlike the initial load, retry and
         // filter taps, which pass true.
-        page = 1;
-        parms.setPageNo(String.valueOf(page));
-        parms.setPageSize("10");
-        mPresenter.getGasStopNoticeNew(parms,false);
+        restartFromFirstPage(false);
 
 
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // After the last page has arrived the pull-up ends the same way an empty reply would,
+        // without a request.
+        if (!hasMorePages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.setNoMoreData(false);
+            return;
+        }
         // Reuses the page value already advanced by the last successful reply, so no increment is
         // needed here.
+        requestPage(false);
+    }
+
+    /**
+     * Starts the current filter over from page 1 and allows load-more requests again.
+     */
+    private void restartFromFirstPage(boolean showLoading) {
+        page = 1;
+        hasMorePages = true;
+        requestPage(showLoading);
+    }
+
+    /**
+     * Sends the current page of the filter stored in parms.
+     */
+    private void requestPage(boolean showLoading) {
         parms.setPageNo(String.valueOf(page));
-        parms.setPageSize("10");
-        mPresenter.getGasStopNoticeNew(parms,false);
+        parms.setPageSize(String.valueOf(PAGE_SIZE));
+        mPresenter.getGasStopNoticeNew(parms, showLoading);
     }
 
     @Override
@@ -246,14 +279,11 @@
             case R.id.tv_notice_screen:
                 // Area filter: clears any date range so the two modes never combine, and restarts
                 // at page 1.
-                page = 1;
                 // 点击筛选
                 parms.setArea(etNoticeScreen.getText());
                 parms.setStartDate("");
                 parms.setEndDate("");
-                parms.setPageNo(String.valueOf(page));
-                parms.setPageSize("10");
-                mPresenter.getGasStopNoticeNew(parms,true);
+                restartFromFirstPage(true);
 
                 break;
             case R.id.tv_notice_screen_time:
@@ -262,14 +292,11 @@
                 if (TextUtils.isEmpty(tvNoticeScreenStime.getText().toString()) && TextUtils.isEmpty(tvNoticeScreenEtime.getText().toString())) {
                     ToastBuilder.showShortWarning("请选择时间");
                 } else {
-                    page = 1;
                     // Clears the area so a date search is not narrowed by earlier area text.
                     parms.setArea("");
                     parms.setStartDate(tvNoticeScreenStime.getText().toString());
                     parms.setEndDate(tvNoticeScreenEtime.getText().toString());
-                    parms.setPageNo(String.valueOf(page));
-                    parms.setPageSize("10");
-                    mPresenter.getGasStopNoticeNew(parms,true);
+                    restartFromFirstPage(true);
 
                 }
 
